The default ad layout always reports a grid of 11 rows by 14 columns, and code that holds the configuration cannot ask for any other shape. Callers should be able to choose the number of rows and columns on an existing configuration, independently of each other. Anyone who sets nothing must still get 11 by 14, and a count below one should be refused with an IllegalArgumentException.

Today rowCount and columnCount are read-only properties whose getters return the literals 11 and 14. The header comment says the same about the class as a whole: every dimension is constant, and only pageTag and the label map can change at run time. Someone who wants a smaller grid therefore has to write another class that either delegates to this one or supplies every layout value again, just to alter two numbers. The grid shape is the dimension most likely to depend on the content being laid out, so it is the sensible place to start allowing a choice.

I turn both properties into mutable ones that start at 11 and 14. Kotlin allows a var to override a val, so the interface that declares them needs no change, and code that reads them through that interface still sees a plain Int. Constructor parameters with defaults would also work, but the header already describes pageTag as something that changes on a live object, and settable counts follow that pattern. UiTextView builds its configuration with DefaultAdLayoutConfig().apply, so assignments to the counts fit naturally inside such a block, while the call without arguments keeps compiling. I leave the remaining dimensions constant, because making everything mutable would widen the class without a clear need.

Once the values can be assigned, bad ones become possible. A grid with zero or negative rows has no meaning, and a consumer that divides by the count would probably fail far from the place where the mistake was made. Each setter therefore calls require with value > 0 before it stores anything, so a rejected assignment throws IllegalArgumentException and the earlier count survives. I prefer this to silently raising the value to 1, which would hide the caller's error. I set no upper limit, since nothing here suggests what it would be.

Take a caller that wants 3 columns. Under the present lines the assignment columnCount = 3 does not compile, and every read gives 14. Under the new lines the assignment is accepted, the next read gives 3, and rowCount still gives 11 because the two properties are independent. With rowCount = 0, the setter throws with the message "rowCount must be positive: 0", and rowCount goes on returning whatever it held before, which is 11 on a fresh object.

The header comment would become false, so it has to name the two counts among the things that can change. The setters notify nobody, so a view that has already copied the counts probably keeps its old grid until it reads the configuration again; setting them before the configuration is handed over is the safe order. A test should pin down the defaults of 11 and 14, a changed value for each count that leaves the other alone, acceptance of 1, and rejection of 0 and -1 with the previous value intact.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed layout values for AdLayoutConfig and ShadowStyleable. Every dimension getter
- * returns a constant on each read, so only pageTag and the label map can change at run time. The
- * labels are kept in a nullable field and exposed as non-null through the labels getter.
+ * Supplies layout values for AdLayoutConfig and ShadowStyleable. Apart from rowCount and
+ * columnCount, every dimension getter returns a constant on each read, so only those two, pageTag
+ * and the label map can change at run time. The labels are kept in a nullable field and exposed as
+ * non-null through the labels getter.
  */
 package evmeTor
 
@@ -105,16 +106,25 @@
         get() = 18
 
     /**
-     * 行数，默认为11
-     */
-    override val rowCount: Int
-        get() = 11
-
-    /**
-     * 列数，默认为14
-     */
-    override val columnCount: Int
-        get() = 14
+     * 行数，默认为11，可在运行时修改
+     * @throws IllegalArgumentException 当设置的值小于1时
+     */
+    override var rowCount: Int = 11
+        set(value) {
+            // Checked before the store, so a rejected value leaves the previous count in place.
+            require(value > 0) { "rowCount must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * 列数，默认为14，可在运行时修改
+     * @throws IllegalArgumentException 当设置的值小于1时
+     */
+    override var columnCount: Int = 14
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+        }
 
     /**
      * 单元格高度，默认为10
